A successful photo upload deletes every local file whose path was passed in. That suits temporary camera shots. It does not suit a picture the user chose from their own album, because the original is gone afterwards and cannot be recovered. One upload can carry both kinds, since several paths travel together in one string. Screens should be able to say, per upload, which of the photos must stay on the device while the rest are still cleaned up. Uploads that ask for nothing special must behave exactly as they do now.

The success callback of the upload splits filePath on commas and calls delete on a File for each piece, with no condition at all. The comment in apply says the same thing: what comes in is a local photo path that is deleted after upload. So the presenter assumes that every path is a disposable copy. Nothing in the signature lets a caller say otherwise, because uploadPic takes only the joined string.

That assumption holds for a picture the app has just taken into its own working folder. It is wrong for a picture that already belongs to the user. I don't know which kinds of path the training screens pass today, and that still has to be checked on their side, but the presenter should not force the choice. A deleted file has no way back from here: the code only writes a log line saying whether the delete worked.

The simplest option would be a boolean that turns the cleanup off for the whole call. I decide against it because filePath may hold several paths, and a single record can easily mix a fresh shot with an older picture. With a boolean, the caller would have to choose between losing the old picture and leaving the temporary one behind, or split the upload into two calls and join the results itself. Naming the paths to keep handles all three cases: none, some, or all of them.

For the shape of that argument I follow what is already there. filePath is a comma-joined string, so the new keepPaths argument is one too, and a caller can build both in the same way. A collection would also work, but the callback runs later, so I would have to copy it in case the caller changed it in the meantime. A string cannot change under me. The price is that a path containing a comma cannot be expressed, but filePath has that limit already.

The existing one-argument uploadPic stays as the overriding method and passes null for the paths to keep. TrainActivity, TrainDetailActivity and TrainListActivity are all typed on TrainPresenter, so a second public method on the class is probably within their reach without touching the contract interface. Widening the interface would be a change in another file, and nothing here requires it.

Take filePath as "/sdcard/DCIM/a.jpg,/sdcard/tmp/b.jpg". Under the present lines, split gives two pieces, the loop visits both, and both files are deleted if the file system allows it. Under the new lines, a call with only that string does the same, because null leaves the set of kept files empty. A call that adds "/sdcard/DCIM/a.jpg" as keepPaths skips the first piece, logs that it is kept, and deletes only b.jpg.

Matching needs some care, because a missed match destroys the very file the caller wanted to protect. I compare File objects instead of raw strings. File drops duplicate slashes when it is built, so "/sdcard//DCIM/a.jpg" in keepPaths still protects "/sdcard/DCIM/a.jpg" in filePath. A plain string comparison would treat those as different and delete the picture. I don't go as far as resolving links or dot segments, since that means file system access that can fail, and the javadoc says that both arguments should name a photo by the same path.

The other edges are quiet. An entry in keepPaths that does not occur in filePath has no effect, because the loop only walks filePath. Null or empty keepPaths keeps nothing, so a screen with nothing to protect can pass whatever it has. If every path is kept, the loop runs without deleting anything. Keeping a photo also has no influence on what is sent: the whole filePath still goes through getBase64, and keepPaths is read only once the upload has succeeded.

I also leave the order of events alone. Deletion happens before the response is parsed, and the present comment states that files are removed even when parsing fails. One could argue that cleanup should wait for a readable answer, but that would change what current callers get, and it is a separate question. The call therefore sits where the loop sits now, ahead of the JSONArray, and the comment beside it only gains the exception for kept photos.

The loop itself moves into a private method, deleteLocalPhotos. With the set to build and the skip to make, leaving it inline would bury the parsing in the middle of an already deep callback. The existing log tag and messages go with it unchanged, and a kept file gets its own message under the same tag, so a log trace accounts for each path in the upload. The only new imports are HashSet and Set from the standard library.

Some comments stop being true once photos can be kept, or become too narrow. The remark in apply that photos are deleted after upload needs its exception. The javadoc of the one-argument method should state plainly that every listed file is deleted, because that now distinguishes it from the other overload. The class comment gets a sentence on the same point, since deleting a user's file is something a reader should learn early.

A test should pin down the difference with real temporary files and a successful response. Two paths uploaded through the one-argument method should both be gone. The same two with the first named in keepPaths should leave the first in place and remove the second. A third case should write the kept path with a doubled slash and still find the file afterwards. It is also worth checking that a response which cannot be parsed leaves a kept photo alone while the unkept one is still removed.

@@ -3,6 +3,8 @@
  * and posts a new record. Each action passes a model call and a NetCallback to the inherited
  * oneOperation. Results reach the view through its success methods and failures through
  * view.onFailure. Every method here that calls showLoading also calls dismissLoading in onFinish.
+ * After a successful upload the local photos are deleted, except those the caller asks uploadPic
+ * to keep.
  * postCultivate first runs check(), which reads the time, title and content from the view and
  * shows a toast for the first empty one.
  */
@@ -27,7 +29,9 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,14 +41,27 @@
     /**
      * filePath may hold several local paths joined by commas. It is turned into base64 through the
      * hosting BaseActivity, so mContext must be a BaseActivity or the cast throws.
+     * Every local file listed in it is deleted once the upload succeeds.
      */
     @Override
     public void uploadPic(final String filePath) {
+        uploadPic(filePath, null);
+    }
+
+    /**
+     * Uploads like uploadPic(filePath), but leaves the local files listed in keepPaths on the
+     * device, e.g. pictures chosen from the user's own album.
+     *
+     * @param filePath  local paths joined by commas, all of which are uploaded
+     * @param keepPaths the paths out of filePath that must not be deleted, joined by commas in the
+     *                  same way; null or empty keeps none
+     */
+    public void uploadPic(final String filePath, final String keepPaths) {
         view.showLoading("");
         oneOperation(true, new Function<Boolean, ObservableSource<BaseBean>>() {
             @Override
             public ObservableSource<BaseBean> apply(Boolean aBoolean) {
-                // 传入的是本地照片路径（上传后删除），上传的是照片的 base64
+                // 传入的是本地照片路径（上传后删除，需保留的除外），上传的是照片的 base64
                 return model.uploadPic(((BaseActivity) mContext).getBase64(filePath));
             }
         }, new NetCallback<BaseBean>() {
@@ -56,19 +73,9 @@
                 String jsonArray = new Gson().toJson(baseBean.getData());
                 try {
                     // 删除本地图片
-                    String[] filePaths = filePath.split(",");
-                    // Deletion runs before parsing, so the local files are removed even when the
-                    // response cannot be parsed. A failed delete is only logged.
-                    for (String p : filePaths) {
-                        File file = new File(p);
-                        Log.e("uploadphoto", "删除本地照片:" + p);
-                        if (file.delete()) {
-                            Log.e("uploadphoto", "删除完成");
-
-                        } else {
-                            Log.e("uploadphoto", "删除失败");
-                        }
-                    }
+                    // Deletion runs before parsing, so the local files that are not kept are
+                    // removed even when the response cannot be parsed.
+                    deleteLocalPhotos(filePath, keepPaths);
                     JSONArray jb = new JSONArray(jsonArray);
                     StringBuilder pic = new StringBuilder();
                     // Each element is appended with a trailing comma, e.g. ["a.jpg","b.jpg"]
@@ -105,6 +112,33 @@
     }
 
     /**
+     * Deletes the local photos listed in filePath, apart from those also listed in keepPaths. Both
+     * hold paths joined by commas and should name a photo by the same path; only duplicate slashes
+     * are evened out by File. A failed delete is only logged.
+     */
+    private void deleteLocalPhotos(String filePath, String keepPaths) {
+        Set<File> keptFiles = new HashSet<>();
+        if (!TextUtils.isEmpty(keepPaths)) {
+            for (String p : keepPaths.split(",")) {
+                keptFiles.add(new File(p));
+            }
+        }
+        for (String p : filePath.split(",")) {
+            File file = new File(p);
+            if (keptFiles.contains(file)) {
+                Log.e("uploadphoto", "保留本地照片:" + p);
+                continue;
+            }
+            Log.e("uploadphoto", "删除本地照片:" + p);
+            if (file.delete()) {
+                Log.e("uploadphoto", "删除完成");
+            } else {
+                Log.e("uploadphoto", "删除失败");
+            }
+        }
+    }
+
+    /**
      * Checks the required fields in a fixed order (time, title, content) and stops at the first
      * empty one with its warning toast. Null counts as empty under TextUtils.isEmpty.
      */
